Calling `setTopInsetMargin(true)` more than once on the same view pushes it further down each time, because the status bar height is added on top of a margin that already contains it. Calling it with `false` afterwards does not bring the view back up; the extra space stays. Repeated enabling should leave the view at its own top margin plus the status bar height for the current orientation. Disabling should give the view its own margin back. A margin that other code has set in the meantime must be respected, and views that never had the inset must be left alone.

`setTopInsetMargin` is meant to be a switch, but at present it behaves like an increment. On the enabled path it reads the current `topMargin`, calls that the initial margin, and writes back `statusBarHeight + initialTopMargin`. Nothing records that the status bar height has been added, so the next enabled call takes the enlarged margin for the view's own. The comment there admits as much.

With numbers: take a view with a top margin of 16 and a status bar of 80 pixels in portrait. The first enabled call gives 96, which is right. A second reads 96 as its base and gives 176, and a third gives 256. Any screen that calls this from a place that runs again, such as a resume or a rebind, would probably drift downwards this way.

The disabled path has the matching gap. It only clears the insets listener and leaves the margin where it is, so after `true` then `false` the view from the example stays at 96. Orientation suffers from the same cause: if the same view is enabled in portrait and again in landscape, `statusBarHeight` is 0 the second time, but the base is already 96, so the portrait inset survives. Once the true base is known, that call should give 16.

So the function has to remember something per view. The smallest record would be the height that was added, subtracted again before the next call. I don't like that, because it goes wrong as soon as other code replaces the layout params or sets its own margin: with 80 on record and a fresh margin of 24, subtracting gives -56. Instead I keep two values, the margin before the inset and the margin that resulted. If the current top margin still equals the resulting one, it is mine and the base comes from the record; otherwise somebody else has set it, and the current value is the new base. With 16 and 96 on record and a fresh margin of 24, enabling then gives 104, as it does today.

A view tag is the natural home for this, since the file already keeps a click timestamp under an integer key in the same way. The new key sits one below the existing one, so the two don't collide, and its top byte is the same, which matters because `setTag` rejects keys whose top byte is too small. A static map keyed by view would need its own cleanup, and an extra parameter would push the bookkeeping onto every caller.

The record must be written only when the margin is written, so both happen inside the `runIfNotAdActivity` block. If an ad is on top, an enabled call changes neither the margin nor the tag, and a later call starts from a consistent state. Disabling is different: I let it restore the margin even with an ad on top, because it only undoes what was applied earlier, and skipping it would leave the stale space behind with no second chance to remove it.

Disabling must also stay harmless for views that never had the inset. Today a `false` call works on a view with no margin layout params at all, so that path uses a safe cast and touches the layout only when the current margin differs from the base. Without a record the two are equal, so no new layout params are set. The enabled path keeps its hard cast, so a view whose params carry no margins fails there just as it does now. The listener is still cleared after the margin has been dealt with.

One ambiguity remains. If other code sets a margin that happens to equal the applied one, 96 in the example, it is taken for mine and a later `false` gives 16. Likewise, code that adds 10 to the applied margin makes 106 the new base, so the next enabled call gives 186. The function cannot tell intent from a bare number, and neither case is worse than treating every value as a fresh base, at least for repeated enabling.

A test should pin down that two enabled calls give 96 both times, that a following disabled call gives 16, and that enabling once more gives 96 again. It should also cover portrait followed by landscape ending at 16, a margin of 24 set between calls being kept on disable, and a disabled call on an untouched view changing nothing. Callers that disable after enabling will now see the view move back up, which is the intended visible difference.

@@ -1,6 +1,6 @@
 /*
  * View helpers for outline clipping, per-view click throttling stored in a view tag, and a
- * status-bar top margin skipped while an ad activity is on top.
+ * status-bar top margin, also remembered in a view tag, not added while an ad activity is on top.
  */
 package com.bribeza.chat.utils
 
@@ -23,6 +23,22 @@
     }
 }
 
+/**
+ * The top margin without the status bar height that [setTopInsetMargin] may have added. A margin
+ * that was changed since then counts as the view's own.
+ */
+private fun View.baseTopMargin(): Int {
+    val current = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val inset = getTag(TAG_TOP_INSET_MARGIN) as TopInsetMargin? ?: return current
+    return if (current == inset.applied) inset.base else current
+}
+
+private fun View.updateTopMargin(top: Int) {
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        setMargins(leftMargin, top, rightMargin, bottomMargin)
+    }
+}
+
 fun View.applyRoundOutline(radius: Int) {
     clipToOutline = true
     // Turns on clipping to the outline that RoundOutlineProvider gives for the radius.
@@ -30,6 +46,10 @@
 }
 
 private const val TAG_ON_CLICK_TIMESTAMP = -2076695469
+private const val TAG_TOP_INSET_MARGIN = -2076695470
+
+/** The top margin of a view before and after the status bar height was added. */
+private class TopInsetMargin(val base: Int, val applied: Int)
 
 @JvmOverloads
 fun View.isThrottled(throttleIntervalMillis: Long = 0L): Boolean {
@@ -57,23 +77,24 @@
 
 fun View.setTopInsetMargin(enabled: Boolean) {
     if (enabled) {
-        // The current top margin is the base, so a second enabled call adds the status bar height
-        // again.
-        val initialTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The base leaves out a height added earlier, so a second enabled call does not add up.
+        val initialTopMargin = baseTopMargin()
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val statusBarHeight = if (!isLandscape) BarUtils.getStatusBarHeight() else 0
         runIfNotAdActivity {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    leftMargin,
-                    statusBarHeight + initialTopMargin,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
+            val appliedTopMargin = statusBarHeight + initialTopMargin
+            updateTopMargin(appliedTopMargin)
+            setTag(TAG_TOP_INSET_MARGIN, TopInsetMargin(initialTopMargin, appliedTopMargin))
         }
     } else {
-        // Disabling only clears any insets listener and leaves an earlier margin in place.
+        // Gives the view its own margin back, even under an ad activity, and clears any insets
+        // listener.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val initialTopMargin = baseTopMargin()
+        if (params != null && params.topMargin != initialTopMargin) {
+            updateTopMargin(initialTopMargin)
+        }
+        setTag(TAG_TOP_INSET_MARGIN, null)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
     }
 }
